The review state can only be read and written one value at a time. A caller that wants the dialog type together with the triggers, the requesting trigger or the test-mode flag makes several separate reads, and an update landing between them gives a mix that was never stored as such. Saving a new dialog type and its triggers has the same gap, because it takes two transactions. Callers should be able to read the whole review state consistently, and to save the dialog type and triggers together. Existing calls, fallbacks and the stored format must stay as they are.

The data source keeps four values in one Preferences DataStore file, but it exposes them strictly one by one. dialogType, triggers, requestingReviewTriggerType and shownTestModeDialog each call data.first() for themselves and take a single key out of the result. The header comment already admits the consequence: separate calls are separate transactions, so reading several values in a row is not atomic. Nothing in the class offers a way around that, so a caller who needs two values that belong together cannot get them reliably.

The write side has the same shape. updateTriggerType ends in an edit that sets only KEY_TRIGGERS, and the dialog type has its own updater. The review repository uses both updaters and both getters, so these two values are clearly part of one setting in practice. The comment on deleteReviewSetting says the same thing from the other direction: it removes the dialog type and the triggers as a pair. There is a joint delete but no joint save.

A concrete case shows the gap. Say the stored trigger text is "ACTIVE:3::0", which is what updateTriggerType writes for an Active trigger with 3 days, no since time and asked false. A caller now saves a different dialog type and then a list holding one Coupon of 24 hours with no usedAt. After the first call and before the second, the file holds the new dialog type beside "ACTIVE:3::0". Anyone who reads at that moment sees a pairing nobody asked for, and if the process dies there, the pairing stays on the device.

With a joint save, the text "COUPON:24:" is built first and then both keys are set inside one edit block. DataStore applies an edit as a whole, so the file goes from the old type with "ACTIVE:3::0" straight to the new type with "COUPON:24:", with no state in between. I call it updateReviewSetting, because deleteReviewSetting already uses that wording for the same two values.

A joint save alone does not help a reader who still makes two reads. Such a caller can fetch the old dialog type, have the save land, and then fetch the new triggers. So the read needs its own counterpart: one data.first(), with every value taken from that one Preferences object. That object is an immutable snapshot, so whatever comes out of it was stored at the same moment. I return the four values in a small nested data class, State, from a function called state().

I consider having the new read simply call the four existing getters and collect their results. That is shorter, but it is wrong, since each getter takes its own snapshot and the race would only move inside this class. I also consider exposing the raw Preferences to callers. That would leak the keys and the trigger text format, which this class exists to hide.

That leaves the question of where the decoding lives. Today each getter mixes fetching the snapshot with interpreting it: the fallback to Unknown, the splitting of the trigger text, the fallback to NOTHING and the false default. Copying those rules into the new read would give two versions that could drift apart. I split each getter instead, so that the interpretation becomes a private extension on Preferences and the public function only fetches and delegates. The parsing statements themselves stay put and merely start from this rather than from a fresh read.

The same applies to encoding. The mapping from triggers to text sits inside updateTriggerType, and the joint save needs exactly the same text. I move it into a private extension on the list, toStoredText, and let both writers use it. The Active and Coupon branches are not touched, so the stored format is unchanged and anything already saved on a device remains readable. ReviewTrigger.Nothing is still skipped, and an empty list still becomes empty text.

For existing callers, nothing should be noticeable. All the public functions keep their names, parameters and return types. dialogType with no stored key still gives ReviewDialogType.Unknown, the requesting trigger still falls back to NOTHING, and the test-mode flag is still false until the first update. On an empty store, state() therefore gives Unknown, an empty list, NOTHING and false, which is what the four separate getters give there.

The joint save should leave the requesting trigger and the test-mode flag alone. Both track progress on the device rather than the configured setting, and resetting them could probably cause a prompt to be lost or the test dialog to be shown again. I state this in the KDoc so that a caller who does want a reset knows to do it explicitly. I also avoid claiming that the joint save fixes separate getter calls, because those can still straddle it.

The header comment needs care, since parts of it stop being true. It says each updater writes its key in its own transaction, and it names updateTriggerType and triggers as the places where the text is made and parsed. It should now describe each updater as one transaction, name the two conversions, and point to state() right after the warning about reading values in a row.

A test should write a type and a trigger list through updateReviewSetting, then check that state() returns both and that the older getters agree with it. It should also set the requesting trigger and the test-mode flag beforehand and confirm that they survive. A third case is the empty store with its four fallbacks. Collecting the store's emissions around a joint save would confirm that no new type appears beside old triggers. Moving the repository over to the new calls is a separate step, and whether it really makes those calls back to back still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Persists the review-prompt state in one Preferences DataStore file. Each getter reads a snapshot
- * with data.first() and maps a missing or unreadable value to a fallback. Each updater writes its
- * key in its own edit transaction. Triggers are flattened into one string by updateTriggerType and
- * parsed back by triggers. Separate calls are separate transactions, so reading several values in
- * a row is not atomic.
+ * with data.first() and maps a missing or unreadable value to a fallback. Each updater is one edit
+ * transaction. Triggers are flattened into one string by toStoredText and parsed back by
+ * toTriggers. Separate calls are separate transactions, so reading several values in a row is not
+ * atomic; state() reads them all from one snapshot.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -24,10 +24,12 @@
  */
 class ReviewDataStoreDataSource(private val context: Context) {
 
-    suspend fun dialogType(): ReviewDialogType {
+    suspend fun dialogType(): ReviewDialogType = context.reviewDataStore.data.first().toDialogType()
+
+    private fun Preferences.toDialogType(): ReviewDialogType {
         // A missing key gives Unknown, and so does a stored name that matches no entry; names are
         // compared exactly, case included.
-        val name = context.reviewDataStore.data.first()[KEY_DIALOG_TYPE] ?: return ReviewDialogType.Unknown
+        val name = this[KEY_DIALOG_TYPE] ?: return ReviewDialogType.Unknown
         return ReviewDialogType.entries.firstOrNull { it.name == name } ?: ReviewDialogType.Unknown
     }
 
@@ -36,8 +38,10 @@
     }
 
     /** The stored triggers, written as "ACTIVE:3:SINCE:ASKED,COUPON:24:USED_AT" (times in ms, empty when null). */
-    suspend fun triggers(): List<ReviewTrigger> {
-        val text = context.reviewDataStore.data.first()[KEY_TRIGGERS].orEmpty()
+    suspend fun triggers(): List<ReviewTrigger> = context.reviewDataStore.data.first().toTriggers()
+
+    private fun Preferences.toTriggers(): List<ReviewTrigger> {
+        val text = this[KEY_TRIGGERS].orEmpty()
         // Empty pieces are dropped, so a missing key, read as empty text, gives an empty list.
         return text.split(",").filter { it.isNotEmpty() }.mapNotNull { item ->
             val fields = item.split(":")
@@ -57,21 +61,29 @@
     }
 
     suspend fun updateTriggerType(triggers: List<ReviewTrigger>) {
-        // Nothing is skipped, and the whole stored list is replaced. An empty list writes empty
-        // text, which triggers() reads back as an empty list.
-        val text = triggers.mapNotNull {
+        // The whole stored list is replaced.
+        val text = triggers.toStoredText()
+        context.reviewDataStore.edit { it[KEY_TRIGGERS] = text }
+    }
+
+    private fun List<ReviewTrigger>.toStoredText(): String {
+        // Nothing is skipped. An empty list gives empty text, which toTriggers reads back as an
+        // empty list.
+        return mapNotNull {
             when (it) {
                 is ReviewTrigger.Active -> "${ReviewTrigger.Type.ACTIVE.name}:${it.days}:${it.since ?: ""}:${if (it.asked) 1 else 0}"
                 is ReviewTrigger.Coupon -> "${ReviewTrigger.Type.COUPON.name}:${it.hours}:${it.usedAt ?: ""}"
                 ReviewTrigger.Nothing -> null
             }
         }.joinToString(",")
-        context.reviewDataStore.edit { it[KEY_TRIGGERS] = text }
     }
 
-    suspend fun requestingReviewTriggerType(): ReviewTrigger.Type {
+    suspend fun requestingReviewTriggerType(): ReviewTrigger.Type =
+        context.reviewDataStore.data.first().toRequestingTriggerType()
+
+    private fun Preferences.toRequestingTriggerType(): ReviewTrigger.Type {
         // Falls back to NOTHING in the same way that dialogType falls back to Unknown.
-        val name = context.reviewDataStore.data.first()[KEY_REQUESTING_TRIGGER] ?: return ReviewTrigger.Type.NOTHING
+        val name = this[KEY_REQUESTING_TRIGGER] ?: return ReviewTrigger.Type.NOTHING
         return ReviewTrigger.Type.entries.firstOrNull { it.name == name } ?: ReviewTrigger.Type.NOTHING
     }
 
@@ -83,10 +95,46 @@
      * Reads false until the first update.
      */
     suspend fun shownTestModeDialog(): Boolean =
-        context.reviewDataStore.data.first()[KEY_SHOWN_TEST_MODE_DIALOG] ?: false
+        context.reviewDataStore.data.first().toShownTestModeDialog()
+
+    private fun Preferences.toShownTestModeDialog(): Boolean = this[KEY_SHOWN_TEST_MODE_DIALOG] ?: false
 
     suspend fun updateShownTestModeDialog(isShown: Boolean) {
         context.reviewDataStore.edit { it[KEY_SHOWN_TEST_MODE_DIALOG] = isShown }
+    }
+
+    /** Everything this class stores, as it stood at one moment. */
+    data class State(
+        val dialogType: ReviewDialogType,
+        val triggers: List<ReviewTrigger>,
+        val requestingTriggerType: ReviewTrigger.Type,
+        val shownTestModeDialog: Boolean,
+    )
+
+    /**
+     * Reads all the values from one snapshot, so they belong together even when an update runs at
+     * the same time. The fallbacks are those of the single getters.
+     */
+    suspend fun state(): State {
+        val preferences = context.reviewDataStore.data.first()
+        return State(
+            dialogType = preferences.toDialogType(),
+            triggers = preferences.toTriggers(),
+            requestingTriggerType = preferences.toRequestingTriggerType(),
+            shownTestModeDialog = preferences.toShownTestModeDialog(),
+        )
+    }
+
+    /**
+     * Replaces the dialog type and the triggers in one transaction, so no snapshot holds the new
+     * type beside the old triggers. The requesting trigger and the test-mode flag are kept.
+     */
+    suspend fun updateReviewSetting(type: ReviewDialogType, triggers: List<ReviewTrigger>) {
+        val text = triggers.toStoredText()
+        context.reviewDataStore.edit {
+            it[KEY_DIALOG_TYPE] = type.name
+            it[KEY_TRIGGERS] = text
+        }
     }
 
     /** Removes the dialog type and the triggers. */
